On devices with API 26 or later, the calendar's weekday header always shows one-letter names. In English, Tuesday and Thursday both read "T", and Saturday and Sunday both read "S", even where the grid has room for more. A caller that sets the first day of the week should also be able to choose whether the visible names are narrow, short or long. Narrow names should still work on older devices by appearing as short ones, and any other style should be refused at construction. Adapters that do not choose must look as they do today.

The visible text of each header cell comes from one call in `getView`, `getDisplayName(7, DAY_NAME_STYLE, loc)`. `DAY_NAME_STYLE` is a static constant that depends only on the platform version: 4, the narrow format, from API 26 on, and 1, the short format, below that. Every adapter in the process therefore shows names of the same length, and nothing a caller passes can change it. The one-argument constructor takes the first day of the week and nothing else.

That is a sensible default for a cramped grid, but narrow names are ambiguous. In English on API 30, the header for Tuesday is "T" and the header for Thursday is also "T"; Saturday and Sunday are both "S". A sighted user has to work out the column from its position, which is harder when the first day is configurable. The comment in `getView` says the accessibility description uses the long name, so the ambiguity is only in what is drawn. A wide dialog or a tablet layout probably has room for "Tue" and "Thu", yet there is no way to ask for them.

Simply changing the constant would be the smallest step, but it would alter every existing header at once, and short names may not fit wherever the grid is narrow. The choice belongs to the caller that knows the available width. So I keep `DAY_NAME_STYLE` with its value and its public name, let it serve as the default, and give each adapter its own `dayNameStyle` that `getView` reads instead.

I also weigh a setter against a constructor argument. A setter would need to notify observers and would introduce mutable display state, while `firstDayOfWeek` and `daysInWeek` beside it are final and settled at construction. A second constructor taking the first day and the style follows that pattern and leaves `getView` with a one-word change. The cost is that a caller who wants the locale's first day together with a style has to pass that day explicitly, which is easy because `Calendar` exposes `getFirstDayOfWeek()`. I accept that rather than add a constructor whose single int could mean either thing.

The one-argument constructor can then delegate with `DAY_NAME_STYLE`, so the calendar setup for a given first day stays in one place. The no-argument constructor reads the first day from the calendar it has just obtained, so it cannot delegate neatly; it assigns the default style directly. Both lead to the same style that `getView` uses now.

Narrow names need care. Style 4 is only available from API 26, so passing it straight through on an older device would probably make `getDisplayName` throw when the first cell is bound. The constant already encodes the right answer to this: it is 4 where narrow is supported and 1 where it is not. When a caller asks for 4, I resolve it to `DAY_NAME_STYLE`, which gives narrow names on API 30 and short names on API 24 without repeating the version check. Callers can then ask for narrow without guarding the call themselves.

Any other number should be refused straight away. If I stored it unchecked, the failure would surface only while a view is being bound, far from the constructor call that caused it. An `IllegalArgumentException` naming the bad value, thrown from the constructor, is easier to trace. The styles accepted are 1, 2 and 4, the three lengths this header can sensibly show. The first day keeps its present treatment: the comment there says it is taken as given with no range check, and I leave that alone, since tightening it is a separate decision that could affect callers.

Take two inputs on API 30 with an English configuration. `new DaysOfWeekAdapter(2)` gives "T" for Tuesday and "T" for Thursday today, and it gives the same afterwards, because it passes 4 and 4 resolves to 4. `new DaysOfWeekAdapter(2, 1)` has no counterpart today; afterwards the same two headers read "Tue" and "Thu", and with 2 as the style they read "Tuesday" and "Thursday". On API 24, a style of 4 resolves to 1, so that caller sees the short names that the default already shows there.

The locale handling needs no change. The visible text still uses `loc`, taken from the resources' configuration, so a short name appears in the same language as the narrow one does now. Long names may overflow a narrow column, and the adapter has no way of judging that, so the constructor's documentation should say that fitting the text is the caller's concern. The opening comment should also mention that the name length is settled per adapter.

A test should pin that the existing constructors yield `dayNameStyle` equal to `DAY_NAME_STYLE`, that styles 1 and 2 are kept as given, and that 4 becomes 4 at API 26 and 1 at API 25. It should check that 0 and 3 are rejected when the adapter is built. One view-level check with an English configuration, comparing the Tuesday and Thursday headers under style 1, would cover the link from the field to the displayed text.

@@ -2,7 +2,8 @@
  * Supplies one header cell per weekday for a calendar grid, starting from a configurable first
  * day. Each position is rotated by the first day and wrapped back into 1..daysInWeek. The cell
  * text is then read from a shared UTC calendar whose day-of-week field is set first, so every
- * getView call mutates that calendar.
+ * getView call mutates that calendar. The length of the visible names is settled per adapter when
+ * it is built: the platform default, or the style handed to the constructor.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    /**
+     * Style of the visible day names: 1 (Calendar.SHORT), 2 (Calendar.LONG) or 4
+     * (Calendar.NARROW_FORMAT). Equals DAY_NAME_STYLE unless the caller chose another one, and is
+     * never 4 on a device that lacks narrow names.
+     */
+    public final int dayNameStyle;
 
     public DaysOfWeekAdapter() {
         Calendar calendar = CalendarHelper.getUtcCalendar(null);
@@ -34,6 +41,7 @@
         // Field 7 is Calendar.DAY_OF_WEEK; for a Gregorian calendar its maximum is 7.
         this.daysInWeek = calendar.getMaximum(7);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.dayNameStyle = DAY_NAME_STYLE;
     }
 
     @Override // android.widget.Adapter
@@ -73,7 +81,7 @@
         Locale loc = textView.getResources().getConfiguration().locale;
         // The visible text uses the resources' locale, while the accessibility description below
         // uses the long name (style 2) in the default locale.
-        String dayName = this.calendar.getDisplayName(7, DAY_NAME_STYLE, loc);
+        String dayName = this.calendar.getDisplayName(7, this.dayNameStyle, loc);
         textView.setText(dayName);
 
         String formatString = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
@@ -87,11 +95,42 @@
     }
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DAY_NAME_STYLE);
+    }
+
+    /**
+     * Builds a header whose visible names have the given length. Longer names tell apart days that
+     * share a first letter, but the caller has to make sure that the columns are wide enough.
+     *
+     * @param firstDayOfWeek day shown in the first column, from 1 (Sunday) to 7 (Saturday)
+     * @param dayNameStyle   1 (Calendar.SHORT), 2 (Calendar.LONG) or 4 (Calendar.NARROW_FORMAT);
+     *                       narrow names turn into short ones below API 26
+     * @throws IllegalArgumentException if dayNameStyle is none of these
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek, int dayNameStyle) {
         Calendar calendar = CalendarHelper.getUtcCalendar(null);
         this.calendar = calendar;
         this.daysInWeek = calendar.getMaximum(7);
         // Taken as given with no range check; the wrap yields valid days only for a value from 1
         // to daysInWeek.
         this.firstDayOfWeek = firstDayOfWeek;
+        this.dayNameStyle = resolveDayNameStyle(dayNameStyle);
+    }
+
+    /**
+     * Maps a requested style to one that this device can display. Unknown styles are refused here,
+     * so that they do not fail later while a cell is being bound.
+     */
+    private static int resolveDayNameStyle(int dayNameStyle) {
+        switch (dayNameStyle) {
+            case 1: // Calendar.SHORT
+            case 2: // Calendar.LONG
+                return dayNameStyle;
+            case 4: // Calendar.NARROW_FORMAT
+                // The default is narrow wherever the platform supports it, and short elsewhere.
+                return DAY_NAME_STYLE;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + dayNameStyle);
+        }
     }
 }
